The substance "about us" screen only ever shows the address of an app's first location, so customers of a business with several branches cannot see the others. When there is more than one location, tapping the title area should step to the next address and return to the first after the last. The address should carry its position, such as "(1/3)", so people can tell there are more. The chosen location should survive recreation of the screen, falling back to the first if it no longer exists. Apps with one location must look and behave as they do now.

onAppDetailsReceived passes appDetails.locations().get(0).address to titleLayout.setLocation and never looks at the rest of the list. The comment above that call says outright that only the first location's address is shown. The model therefore already delivers every location, and the limitation lies entirely in this fragment. No new data has to be loaded to lift it.

Take an app with three locations whose addresses are "Mill Lane 4", "Harbour Road 12" and "Station Square 1". Today the title layout gets "Mill Lane 4", and nothing in this method hints at the other two. With the new behaviour it first gets "Mill Lane 4 (1/3)". A tap computes (0 + 1) % 3, which is 1, and shows "Harbour Road 12 (2/3)". The next tap shows "Station Square 1 (3/3)", and the one after that computes (2 + 1) % 3, which is 0, and returns to the first address.

I considered joining all addresses into one string for setLocation. That needs no interaction, but the title layout is presumably sized for a single short address, and a business with ten branches would overflow it. Stepping through the addresses one at a time keeps the text close to its present length. It also needs no new view, so the layout resource can stay as it is.

The position suffix is there because a tap target without any sign is hard to discover. I only add it when there is more than one location. For a single location, showSelectedLocation passes the bare address to setLocation, exactly as today, so "Mill Lane 4" stays "Mill Lane 4" and does not become "Mill Lane 4 (1/1)". The suffix consists of digits and punctuation only, so it needs no translated string. The first address does look different from today when several locations exist, and that is an intended, visible change.

The click listener belongs in onAppDetailsReceived, because it needs the details that have just arrived. If that method runs again with fresh details, setOnClickListener replaces the old listener, so a tap never steps through an outdated list. Setting a listener makes a view clickable, so I then set isClickable according to whether the size is greater than 1. With one location the title layout does not react to touches, even if an earlier delivery had several. titleLayout is obtained through findViewById, so it is a View and has both members. I still have to check that SubstanceTitleLayout does not install a click listener of its own, because mine would replace it.

The selected position has to live somewhere. A field is enough while the fragment instance exists, but a configuration change such as a rotation normally creates a new instance, and the customer would be thrown back to the first address. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading it there means the field is set before the view is inflated, and so before any details can be displayed. If the fragment is recreated again before the details arrive, the restored index is simply saved once more.

I could also have put the index into the arguments bundle, which is kept across recreation too. I prefer the saved state, because the arguments describe what the screen was opened for, while the selected address is something the user changes on it. It also leaves newInstance alone: SubstanceMainTemplate calls it with just the app id, and that call keeps working unchanged.

A restored index can be stale. Suppose the customer was looking at index 2 of three locations, and the reloaded details hold only two. Since 2 >= 2 is true, selectedLocation is reset to 0 and the title shows "Mill Lane 4 (1/2)". Without that check, get(2) would throw on a two-element list. The index is a position and not an identity, so if the order of the locations changes between two loads, the same position can show a different branch. That is acceptable for a header text, and tapping further, up to one time fewer than there are locations, corrects it.

An empty list is a case I leave as it is. Today get(0) throws when there is no location, and the comment states that at least one is required. With the new lines, the size 0 makes the range check reset the index to 0, and the following get then throws in the same way. The modulo is never computed with a size of 0, because the exception comes before the listener is set. I keep the requirement in the reworded comment.

The two private functions split the work so that the initial display and a tap share the same formatting. showNextLocation only advances the index and then delegates to showSelectedLocation, which chooses between the bare address and the one with the suffix. The class comment also needs a sentence about the stepping, since it describes what the app details do to the title layout.

A test should pin down that one location gives the unmodified address and a title layout that is not clickable. With three locations it should check the texts after zero, one, two and three taps, the last being equal to the first. It should also recreate the fragment with index 2 saved, once with three locations and once with two, and expect "(3/3)" and "(1/2)" respectively. Finally, delivering several locations and then a single one should leave the title layout unclickable and without a suffix.

@@ -4,10 +4,12 @@
  * in lateinit fields, so every other override that touches them must run after it or Kotlin throws
  * UninitializedPropertyAccessException. App details then supply the title layout's address and
  * image and decide whether the timetable card shows. A shop schedule sets the open or closed
- * status label.
+ * status label. When an app has several locations, tapping the title layout steps through their
+ * addresses, and the selected position is kept when Android recreates the fragment.
  */
 package com.ralvevex.app7548.fragment.about.aboutus
 
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
@@ -28,7 +30,12 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
 
+    // Zero-based position of the location whose address the title layout shows.
+    private var selectedLocation = 0
+
     companion object {
+        private const val SELECTED_LOCATION_KEY = "selected_location"
+
         /**
          * The app id goes into the fragment's arguments bundle through the inherited
          * getArgumentsBundle, so it is kept when Android recreates the fragment.
@@ -38,6 +45,19 @@
             fragment.arguments = getArgumentsBundle(appId)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getInt(SELECTED_LOCATION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LOCATION_KEY, selectedLocation)
     }
 
     override fun onViewInflated(root: View) {
@@ -71,9 +91,18 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown, so appDetails must hold at least one
-        // location or get(0) throws.
-        titleLayout.setLocation(appDetails.locations().get(0).address)
+        // A restored position can lie past the end when the app now has fewer locations, so it
+        // falls back to the first one. appDetails must still hold at least one location or the
+        // lookup of the address throws.
+        if (selectedLocation >= appDetails.locations().size) {
+            selectedLocation = 0
+        }
+        showSelectedLocation(appDetails)
+
+        // Setting a listener makes the view clickable, so this is undone when there is no other
+        // location to step to.
+        titleLayout.setOnClickListener { showNextLocation(appDetails) }
+        titleLayout.isClickable = appDetails.locations().size > 1
 
         menuController.getImageDownloader().downloadArtyGeekImage(appDetails.imageName(),
             R.drawable.image_placeholder, titleLayout.imageView)
@@ -99,4 +128,27 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
     }
+
+    /**
+     * Moves on to the next location and starts over with the first one after the last.
+     */
+    private fun showNextLocation(appDetails: AppDetailsModel) {
+        selectedLocation = (selectedLocation + 1) % appDetails.locations().size
+        showSelectedLocation(appDetails)
+    }
+
+    /**
+     * The address of an only location is shown as it is. With several locations the position is
+     * added, for example "(1/3)", to tell the user that there are more.
+     */
+    private fun showSelectedLocation(appDetails: AppDetailsModel) {
+        val locationCount = appDetails.locations().size
+        val address = appDetails.locations().get(selectedLocation).address
+
+        if (locationCount > 1) {
+            titleLayout.setLocation("$address (${selectedLocation + 1}/$locationCount)")
+        } else {
+            titleLayout.setLocation(address)
+        }
+    }
 }
